The SSP feed loader only really works once. After the first request has reported, every later request still goes out to the network, but its result is swallowed and the listener never hears back. Calling loadWithCount without first calling load() crashes. The requested count is ignored, so callers can get more ads than they asked for. release() keeps the old ad object, whose callbacks can still fire. The loader should support repeated requests, each reporting exactly once, without needing load() first. It should return at most the requested number of ads, and it should stop reporting after release.

Today load() does nothing but call bindListener, which creates the one SspNativeAD and attaches a listener to it. loadWithCount refuses to run while loading is true. Otherwise it sets loading, calls sspNativeAd.loadAd() and starts the timeout. Both callbacks begin with "if (finished) return;" and then set finished to true and loading to false. Nothing in these lines ever sets finished back to false. So once the first request has reported, the loader is spent. A second loadWithCount passes the loading check, because the callback cleared it, and issues another loadAd. The answer to that request then hits the finished check and is dropped. The caller waits for an event that never comes.

The same lines have two more gaps. loadWithCount dereferences sspNativeAd without checking it, and only bindListener assigns it, so calling loadWithCount before load() throws a NullPointerException. The count parameter is never read, so a response holding five ads is wrapped and reported as five ads even when the caller asked for three. release() is empty, so a request still in flight at release can later report to a listener that has moved on.

Simply resetting finished at the start of each request would not be safe. If a request times out, the superclass probably marks it finished through startTimeout. The SSP callback for that request can still arrive later, and with a reset flag it would be reported as the answer to the next request. I need a way to tell callbacks of different requests apart. SspNativeAD offers no request id that I can see in use here. The reliable handle is the listener object itself.

So each binding gets a generation number. bindListener increments a private requestGeneration and captures the new value in a final local. Both callbacks then return early unless that captured value still equals requestGeneration and finished is false. loadWithCount calls bindListener itself when no ad is bound, or when the previous request has finished. This means every request after the first runs on a fresh SspNativeAD with a fresh listener. A late callback from the old instance sees a stale generation and is ignored. Only after possibly rebinding does loadWithCount reset finished to false, so the new request can report.

The loading guard also changes from "if (loading)" to "if (loading && !finished)". Today, if the timeout fires and no SSP callback ever comes, loading stays true forever and every later call is ignored. The timeout probably sets finished, and with the new guard a finished request no longer blocks. That part rests on what the superclass does on timeout, which still has to be checked. Either way, the guard is no weaker than before for a request that is truly pending.

For the count, loadWithCount stores the argument in a private requestedCount just before issuing the request. The wrapping loop stops once the result holds that many ads, and only when requestedCount is positive. A count of zero or less keeps every ad, as today. I cap on the result size and not the index, so null entries that are skipped do not use up the quota. The generation check ensures requestedCount belongs to the request being answered, because a new request always rebinds before it overwrites the count.

release() increments requestGeneration, sets sspNativeAd to null and clears loading. Any callback still on its way from the dropped instance then fails the generation check. A later loadWithCount rebinds because sspNativeAd is null. The header comment claims that load() must come first and that the loading flag only clears through a callback, and both claims become false. I rewrite it to describe the binding, the generation rule and the cap. The loadWithCount and bindListener comments are extended for the same reason. The null-list-as-empty-success rule and the onNoAD code pass-through stay as they are.

Two examples make the difference concrete. First, load(), then loadWithCount(3), with a response of five non-null ads. The present lines report a list of five. The new lines report three. Second, after that first success, loadWithCount(3) is called again and the response holds two ads. Today a second loadAd goes out on the same instance, the callback returns at the finished check, and nothing is reported. With the new lines a new SspNativeAD is bound with generation 2, finished is reset, and a list of two is reported. Calling loadWithCount(3) on a fresh loader without load() throws today, and now binds and proceeds normally.

One edge remains: calling load() while a request is pending. bindListener replaces the instance and the old callback is dropped by its generation. But loading stays true and finished false, so loadWithCount stays blocked until the timeout probably marks the request finished. That matches today's "ignored, does not queue" contract, so I leave it.

Tests should pin down several cases. A second request after a success must report. A callback from a superseded or released instance must produce no event. A count below the number of ads must cap the list, while a count of zero must not. loadWithCount without load() must succeed. A request that finished by timeout must not block the next one.

@@ -1,8 +1,10 @@
 /*
  * Loads feed ads through SspNativeAD and wraps each non-null result in an SspNativeAdWrapper.
- * load() must come before loadWithCount, because only bindListener creates sspNativeAd. The
- * finished flag lets only the first callback report. The loading flag blocks repeat requests until
- * a callback clears it.
+ * load() binds an SspNativeAD up front; loadWithCount binds one itself when none is bound or the
+ * previous request has finished, so every later request runs on a fresh instance. Each binding has
+ * its own generation, and callbacks of an older binding are dropped. The finished flag lets only
+ * the first callback of the current request report, and a positive count caps the reported ads.
+ * The loading flag blocks repeat requests while one is pending.
  */
 package com.ad.sesdk.nativead;
 
@@ -24,6 +26,8 @@
     public boolean loading = false;
     public SspNativeAD sspNativeAd;
     public String codeId;
+    private int requestGeneration = 0;
+    private int requestedCount = 0;
 
     public SspNativeLoader(Activity context, String appId, String codeId, String extraInfo) {
         super(context, appId, codeId, extraInfo);
@@ -37,8 +41,13 @@
 
     @Override
     public void loadWithCount(int count) {
-        // A call made while a request is pending is ignored and does not queue.
-        if (loading) return;
+        // A call made while a request is pending is ignored and does not queue. A request that has
+        // already finished, by callback or timeout, no longer blocks.
+        if (loading && !finished) return;
+        // A finished request leaves its SspNativeAD behind; a fresh one keeps its late callbacks out.
+        if (sspNativeAd == null || finished) bindListener();
+        requestedCount = count;
+        finished = false;
         loading = true;
         sspNativeAd.loadAd();
         // The timeout is started after the request has been issued.
@@ -47,21 +56,29 @@
 
     @Override
     public void release() {
+        // Callbacks of the dropped SspNativeAD no longer match the generation and are ignored.
+        requestGeneration++;
+        sspNativeAd = null;
+        loading = false;
     }
 
     public final void bindListener() {
-        // Each call creates a new SspNativeAD and listener, replacing any earlier one.
+        // Each call creates a new SspNativeAD and listener, replacing any earlier one. The listener
+        // only reports while its generation is still the current one.
+        final int generation = ++requestGeneration;
         sspNativeAd = new SspNativeAD(activity, codeId);
         sspNativeAd.setListener(new NativeLoadADListener() {
             @Override
             public void onNativeAdLoad(List<SspNativeLoadAD> list) {
-                if (finished) return;
+                if (generation != requestGeneration || finished) return;
                 finished = true;
                 loading = false;
                 // A null list counts as an empty success, not as a failure.
                 if (list == null) list = new ArrayList<>();
                 List<NativeAdBase> result = new ArrayList<>();
                 for (SspNativeLoadAD nativeAd : list) {
+                    // A positive requested count caps the result; zero or less keeps every ad.
+                    if (requestedCount > 0 && result.size() >= requestedCount) break;
                     if (nativeAd != null) {
                         result.add(new SspNativeAdWrapper(activity, nativeAd, trackCode, trackIndex));
                     }
@@ -73,7 +90,7 @@
 
             @Override
             public void onNoAD(int code, String message) {
-                if (finished) return;
+                if (generation != requestGeneration || finished) return;
                 finished = true;
                 loading = false;
                 // The code is passed on as received, without the range mapping the other loaders
